The category pick list gives no sign of what was picked. Every row looks the same after a tap, and when the user comes back to a tab there is no trace of the earlier choice.

Please make the picked row stand out in bold and report itself as selected, the leading "全部" row included. The choice should be remembered separately for each tab, and should survive that tab's list being set again. A tab where nothing has been picked marks no row. The owning window also needs a way to forget all picks when filters are reset. Click reporting stays as it is.

At present a tap goes straight through the adapter. The click handler checks that a listener exists, calls onClassClick with the position and tabState, and keeps nothing for itself. The binding code decides only the text of the row and whether its divider shows. So nothing in the adapter could tell a picked row from any other, and the user has to remember what they chose.

The need is sharper because one adapter serves several lists. The window that owns it calls setGradeList, setAuthorList and setSubjectList on the same instance, passing a tabState each time. A pick made in one tab disappears from sight once another tab fills the list, and coming back does not bring it back. The memory therefore has to be per tab, and tabState is the natural key, since it already accompanies every click.

The first question is what to remember. A position is the obvious candidate, but it is only meaningful for the list it was tapped in. If the same tab is filled again with one more name at the top, position 2 points at a different name and the mark would be wrong. The text shown on the row holds up better, so I keep the label in a SparseArray keyed by tabState and compare it with each row's label when the list asks for view types.

That comparison needs one place that says what a row shows. Today the choice between "全部" and dataList.get(position - 1) sits inside the binding code. I move it into a small getLabel method which both binding and the view type check use, so the text on screen and the text compared cannot drift apart. Row 0 then needs no special treatment: its label is remembered like any other.

Next is how to draw the mark. Setting bold on the chosen row while binding means undoing it on every other row, because row views are recycled. Undoing is awkward: asking a TextView for its current typeface and reapplying it with the normal style can leave it bold, and forcing the default typeface could override whatever the item layout asks for. I would rather not touch plain rows at all.

Giving chosen rows their own view type solves this. RecyclerView recycles holders by type, so a view made bold in onCreateViewHolder only ever serves a chosen row, and plain rows stay exactly as inflated. The plain type is 0, the value RecyclerView.Adapter returns by default. Besides the bold name I call setSelected on the inflated row, which lets accessibility services announce it and lets any state-aware drawable or colour in the layout respond. No new resource is required.

Take three names, Spring, Rain and Moon, under tabState 2. Rows 0 to 3 read "全部", Spring, Rain, Moon. Tapping Rain today calls onClassClick(2, 2) and every row keeps the same look. With the change the listener receives the same onClassClick(2, 2), but first the label Rain is stored under key 2 and the rows refresh, so row 2 comes back with the chosen type while rows 0, 1 and 3 stay plain. If the tab is later filled with Snow, Spring, Rain, Moon, Rain sits at row 3 and the mark follows it there.

A second case is the leading row. Tapping it under tabState 1 reports onClassClick(0, 1) both before and after, and now stores "全部" under key 1, so row 0 is bold in that tab while the mark on Rain under key 2 is unaffected. A tab with no stored label marks nothing, not even row 0. I choose that because the adapter does not know which filter the window starts with, and marking "全部" would claim a choice that nobody made.

Some edges follow from comparing labels. If two rows carry identical text, both are marked; the user cannot tell them apart anyway, and the tapped one is always among them. If a refilled list no longer contains the remembered name, no row is marked, yet the memory remains and the mark returns if the name does. A null label never counts as chosen, since the check asks for a stored label first.

In the click handler I store the choice before calling the listener, because the callback may refill the list or close the window and the memory should already be right by then. It stays inside the existing null check, so a tap that nobody handles does not get marked as a choice. The label is captured when the row is bound rather than looked up at tap time, so a tap arriving just after the list shrinks cannot index past its end. The refresh is notifyDataSetChanged, since rows with the same text may change together and a pick list like this is probably short.

The adapter cannot know when the filters it feeds are reset elsewhere, or whether picking in one tab is meant to cancel another. For that I add a public clearChoices, which empties the memory and refreshes. Nothing has to call it for existing use to keep working. Whether the window should call it at some point still has to be checked there. The constructor, the listener interface and the arguments of onClassClick do not change, so the listener the window already passes in needs no adjustment.

A test should pin the view types: all plain before any tap, then only the tapped row chosen, then the mark following its name when the same tab is refilled in another order. It should also switch to a second tabState and back to show that the two memories are separate, check that clearChoices returns every row to plain, and confirm that the listener still receives the raw position and tabState. One visual check is worth doing by hand: scrolling a long list with a chosen row, to see that bold never turns up on a plain one.

@@ -4,14 +4,20 @@
  * stores a tabState and refreshes. A click returns the raw adapter position plus that tabState, so
  * the listener knows which list the position refers to and must subtract one to index it, with 0
  * meaning all.
+ *
+ * The label picked last is remembered per tabState, and rows showing it are drawn as chosen
+ * whenever that tab's list is set again.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.bean.PoemAuthorBean;
 import com.cyrevel.wisdom.bean.PoemGradeBean;
@@ -29,6 +35,21 @@
      * Holds display strings only. Entry i appears at adapter position i + 1.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Chosen rows have a view type of their own, so their styling never reaches a plain row
+     * through recycling.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHOSEN = 1;
+    /**
+     * Shown on row 0 of every list.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * The label picked last in each tab, keyed by tabState. Labels are kept instead of positions
+     * because a tab's list may come back in another order.
+     */
+    private final SparseArray<String> chosenLabels = new SparseArray<>();
 
     public PoemClassifyPopuRecyclerAdapter(Context context, PoemClassifyListener listener) {
         this.context = context;
@@ -58,17 +79,19 @@
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_popu_classify_item, parent, false);
-        return new RecycleCommonViewHolder(context, view);
+        RecycleCommonViewHolder holder = new RecycleCommonViewHolder(context, view);
+        if (viewType == VIEW_TYPE_CHOSEN) {
+            view.setSelected(true);
+            TextView nameView = holder.getTextView(R.id.class_name);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        // Row 0 is the fixed all entry, so every other row reads dataList at position minus one.
-        if (position == 0) {
-            holder.getTextView(R.id.class_name).setText("全部");
-        } else {
-            holder.getTextView(R.id.class_name).setText(dataList.get(position - 1));
-        }
+        final String label = getLabel(position);
+        holder.getTextView(R.id.class_name).setText(label);
         // The last row is at position dataList.size() because the count is size plus one, and it
         // hides its divider. With 3 names, rows 0 to 3 exist and row 3 has no line. With no names,
         // the lone all row hides it too.
@@ -82,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Remember the pick first, as the listener may set another list.
+                    chosenLabels.put(tabState, label);
+                    notifyDataSetChanged();
                     // Position 3 here means dataList index 2 in the caller's list.
                     listener.onClassClick(position, tabState);
                 }
@@ -125,4 +151,33 @@
         // One row more than the names, for the leading all entry.
         return dataList.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Nothing is stored for a tab without a pick, so all of its rows are plain.
+        String chosenLabel = chosenLabels.get(tabState);
+        if (chosenLabel != null && chosenLabel.equals(getLabel(position))) {
+            return VIEW_TYPE_CHOSEN;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Forgets the picks of all tabs, for use when the filters are reset.
+     */
+    public void clearChoices() {
+        chosenLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown at an adapter position.
+     */
+    private String getLabel(int position) {
+        // Row 0 is the fixed all entry, so every other row reads dataList at position minus one.
+        if (position == 0) {
+            return ALL_LABEL;
+        }
+        return dataList.get(position - 1);
+    }
 }
